The USER_GUIDE_TIME value sent when a user taps start in the vacuum guide is unreliable. It is plain clock time since the screen was set up, so it includes minutes spent in other screens, and it starts again from zero when the system recreates the guide. We want it to cover only the time the guide is on screen, across recreation. We also need to know which pages hold people up: whenever the guide ends, by start or by skip, report each viewed page's time as USER_GUIDE_PAGE_1_TIME, USER_GUIDE_PAGE_2_TIME and so on. Existing events keep their names, value format and triggers.

The total today is the difference of two wall-clock readings. initComp stores System.currentTimeMillis() in firstShowTime once the pager is ready, and onStartClick takes another reading, subtracts, formats the result through TimeUtils.formationDate and sends it as USER_GUIDE_TIME. Nothing between those two moments pauses the measurement, so the value answers "how long ago was this screen set up", not "how long did someone look at it".

That gap matters in this screen because leaving it without ending it is an ordinary path. In handlerViewPageBack an index plus step below zero opens /main/device_list and does not call finish(). The guide therefore probably stays underneath, and the user can come back to it. Say someone reads page one for 10 seconds, spends 5 minutes in the device list, returns, reads for 20 seconds and taps start. The present lines format 330000 milliseconds. The figure I want is 30000.

Recreation pushes the error the other way. initComp receives savedInstanceState but sets firstShowTime to the current time regardless. With 40 seconds in the guide, a recreation and another 15 seconds before start, the present lines report 15000 milliseconds and the first 40 seconds are gone. With the sums carried over in the saved state, the same session gives 55000, plus at most the few milliseconds the rebuild takes while the screen is already started.

Per-page time is half prepared and never delivered. onPageSelected writes currentIndex and currentIndexTime on every page change, and there is a currentTime field beside them, but neither end of the guide sends anything derived from them. The start path sends one total and the skip path sends only a click event. So the need is one measurement that can answer both questions, instead of five loose fields that answer neither well.

I want a small private helper, PageTimer, that keeps one sum per page and an open span that belongs to the current page. Starting opens the span, stopping closes it, and selecting a page closes it in favour of the old page and opens the next one for the new page. The total is then simply the sum over pages, so the total and the page values cannot tell different stories.

The alternative that the existing fields suggest is to keep firstShowTime and subtract the time spent away. That needs a second timestamp for the moment of leaving, a running correction, and the same correction again for currentIndexTime. It also still needs something for recreation, because a stored start time would count the whole period in which the process was dead. Adding up closed spans avoids all of that: what goes into the Bundle is finished durations, which mean the same thing in a new process.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). If the wall clock is set back by an hour during a 10 second visit, the present subtraction yields -3590000 and hands that to the formatter. The elapsed clock only moves forward, so a span is never negative. It does restart at boot, which is harmless here since only sums are saved and no raw reading is.

The measurement hangs on onStart and onStop rather than onResume and onPause. The guide can be paused and still fully visible, for instance under a dialog or beside another app in split screen, and a user may well be reading it then. Once another full screen covers it, onStop arrives and the span closes. The order of creation matters a little: initComp takes the saved Bundle, so it probably runs during onCreate, ahead of onStart. I still create the timer in a field initializer, so it exists whatever the base class does.

The timer does not need to be told the page count. It begins with room for page one and grows when a higher page is selected, so it works for either page list without asking which one is in use. If a jump leaves a gap, the page in between keeps a zero, and zero pages are not reported, which matches the wish to report viewed pages only.

After recreation the pager probably announces its restored page through onPageSelected shortly after the first layout. Until then the timer has to know where the time belongs, so the current page is saved next to the sums. If the user was on the third page, the first milliseconds after the rebuild go to the third page and not to the first. The later announcement of the same page only closes one span and opens another for the same sum.

Both ends of the guide have to use the measurement. On start, the timer is stopped first, then USER_GUIDE_TIME is sent from the total, then the page events follow. On skip, the existing click event goes first, and then the timer is stopped and the page events follow. I leave USER_GUIDE_TIME out of the skip path on purpose: it is not sent there today, and sending it would change what its count means. Stopping before reading means the page values add up exactly to the total before formatting, and the later onStop finds nothing open.

The new event names follow the pattern of the page view events, with the page number counted from one and _TIME at the end. Their values go through the same TimeUtils.formationDate call and the same log report method as the total, so whoever reads them needs no second format. View events stop after the third page, but I do not copy that limit: the fourth and fifth pages are just as able to hold someone up. Whether the receiving side needs the new names registered still has to be checked. The old events do not depend on that.

Some small things go with it. The fields firstShowTime, lastClickTime, currentIndex, currentIndexTime and currentTime lose their purpose and should go, so nobody takes them for a second source of truth. The comment on handlerViewPageBack says what happens after the last page and must mention the page times too, and the description at the top of the file deserves a sentence on timing.

A test should drive the activity with a controllable clock. It should pin down that time between onStop and onStart is not counted, that a recreated guide continues from 40 seconds rather than from zero, and that 5 seconds on page one followed by 7 on page two gives a total of 12000 with page values of 5000 and 7000 before formatting. It should also check that the skip path sends page times but no USER_GUIDE_TIME, that a page never selected produces no event, and that start still returns RESULT_OK.

@@ -5,13 +5,15 @@
  * through handlerViewPageBack. It either moves one page, opens the device list before the first
  * page, or marks the guide as shown and finishes after the last page. Page changes dim every dot
  * but the current one and report view events for the first three pages. The system back button is
- * ignored.
+ * ignored. PageTimer adds up the on-screen time of each page, and both ways of ending the guide
+ * report those times.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2260;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,16 +61,12 @@
     private final ArrayList<String> dataList = new ArrayList<>(1);
     private final ArrayList<Integer> staticDataList = new ArrayList<>(1);
     private ImageView[] mIndicatorIvs;
-    private int currentIndex;
-    private long currentTime;
     private T218XGuideAdapter.GuideOnClickListener clickListener;
     /**
-     * Set once the pager is ready, and onStartClick measures the time spent in the guide from this
-     * point.
-     */
-    private long firstShowTime;
-    private long lastClickTime;
-    private long currentIndexTime;
+     * Created as a field initializer, so it exists before the lifecycle methods and the page
+     * callback use it.
+     */
+    private final PageTimer pageTimer = new PageTimer();
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -90,12 +88,34 @@
             initIndicatorLl(Math.max(staticDataList.size(), dataList.size()));
         }
         initViewPager();
-        firstShowTime = System.currentTimeMillis();
-        currentIndexTime = firstShowTime;
+        // A recreated guide goes on from the times it had already collected.
+        pageTimer.restoreFrom(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageTimer.start();
+    }
+
+    /**
+     * The device list can cover this activity without finishing it, so the time until the next
+     * onStart must not count as guide time.
+     */
+    @Override
+    protected void onStop() {
+        pageTimer.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageTimer.saveTo(outState);
     }
 
     @Override
@@ -117,7 +137,8 @@
 
     /**
      * Step is -1 (header back) or +1 (adapter next). With 4 pages, index 3 and step +1 gives 4,
-     * which is not below itemCount, so the skip is reported, the guide is marked shown and the
+     * which is not below itemCount, so the skip and the page times are reported, the guide is
+     * marked shown and the
      * activity finishes. Index 0 and step -1 gives -1, which opens the device list without
      * finishing this activity. getAdapter() is only non-null after initViewPager has run.
      */
@@ -130,6 +151,8 @@
             mBinding.guideViewpager.setCurrentItem(index + step, true);
         }else {
             EufyEventReport.reportClickEvent("USER_GUIDE_X8", "USER_GUIDE_X8_SKIP", "", mProductCode, mDeviceId);
+            pageTimer.stop();
+            reportPageTimes();
             saveShownGuideStatus();
             finish();
         }
@@ -185,9 +208,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            long clickTime = System.currentTimeMillis();
-            currentIndex = position;
-            currentIndexTime = clickTime;
+            // The time up to now belongs to the page that is being left.
+            pageTimer.selectPage(position);
             super.onPageSelected(position);
             ImageView imageView;
             for (int i = 0, size = mIndicatorIvs.length; i < size; i++) {
@@ -212,11 +234,13 @@
         clickListener = new T218XGuideAdapter.GuideOnClickListener() {
             @Override
             public void onStartClick() {
-                lastClickTime = System.currentTimeMillis();
-                // The elapsed milliseconds since firstShowTime are formatted by TimeUtils and sent
-                // as the event value.
-                String eventValue = TimeUtils.formationDate(lastClickTime - firstShowTime);
+                // Stopped before reading, so the total is exactly the sum of the page times.
+                pageTimer.stop();
+                // The on-screen milliseconds of all pages are formatted by TimeUtils and sent as
+                // the event value.
+                String eventValue = TimeUtils.formationDate(pageTimer.getTotalTime());
                 EufyEventReport.reportLogEvent("USER_GUIDE", "USER_GUIDE_TIME", eventValue, mProductCode, mDeviceId);
+                reportPageTimes();
                 saveShownGuideStatus();
                 // Unlike the last-page path in handlerViewPageBack, this path returns RESULT_OK to
                 // the caller.
@@ -240,6 +264,21 @@
             deviceCode = mProductCode;
         }
         SpHelper.setControlGuideShown(UserBean.getUserBean().realmGet$id(), deviceCode);
+    }
+
+    /**
+     * Sends one event per viewed page, numbered from 1 like the page view events. The value has
+     * the same format as USER_GUIDE_TIME. Callers stop pageTimer first.
+     */
+    private void reportPageTimes() {
+        for (int i = 0, size = pageTimer.getPageCount(); i < size; i++) {
+            long pageTime = pageTimer.getPageTime(i);
+            // A page that was never on screen has no time to report.
+            if(pageTime > 0) {
+                String eventName = "USER_GUIDE_PAGE_" + (i + 1) + "_TIME";
+                EufyEventReport.reportLogEvent("USER_GUIDE", eventName, TimeUtils.formationDate(pageTime), mProductCode, mDeviceId);
+            }
+        }
     }
 
     private void showGuidePage(int position) {
@@ -252,4 +291,88 @@
             EufyEventReport.reportViewEvent("USER_GUIDE", "USER_GUIDE_PAGE_3", "", mProductCode, mDeviceId);
         }
     }
+
+    /**
+     * Adds up how long each page has been on screen. Only the spans between start and stop count.
+     * The clock is elapsedRealtime, so setting the wall clock does not change a span.
+     */
+    private static class PageTimer {
+        private static final String KEY_PAGE_TIMES = "guide_page_times";
+        private static final String KEY_CURRENT_PAGE = "guide_current_page";
+        private static final long NOT_RUNNING = -1L;
+
+        /**
+         * Milliseconds per page index. It grows when a higher page is selected, so currentPage is
+         * always a valid index.
+         */
+        private long[] pageTimes = new long[1];
+        private int currentPage = 0;
+        private long spanStart = NOT_RUNNING;
+
+        void start() {
+            if(spanStart == NOT_RUNNING) {
+                spanStart = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void stop() {
+            closeSpan();
+            spanStart = NOT_RUNNING;
+        }
+
+        void selectPage(int page) {
+            closeSpan();
+            if(page >= pageTimes.length) {
+                pageTimes = Arrays.copyOf(pageTimes, page + 1);
+            }
+            currentPage = page;
+        }
+
+        /**
+         * Credits the open span to the current page and opens the next one at the same moment.
+         * Does nothing while the timer is stopped.
+         */
+        private void closeSpan() {
+            if(spanStart == NOT_RUNNING) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            pageTimes[currentPage] += now - spanStart;
+            spanStart = now;
+        }
+
+        int getPageCount() {
+            return pageTimes.length;
+        }
+
+        long getPageTime(int page) {
+            return pageTimes[page];
+        }
+
+        long getTotalTime() {
+            long total = 0;
+            for (long pageTime : pageTimes) {
+                total += pageTime;
+            }
+            return total;
+        }
+
+        /**
+         * Stores finished durations only, because a raw clock reading means nothing after a
+         * reboot.
+         */
+        void saveTo(Bundle outState) {
+            closeSpan();
+            outState.putLongArray(KEY_PAGE_TIMES, pageTimes);
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            long[] savedTimes = savedState == null ? null : savedState.getLongArray(KEY_PAGE_TIMES);
+            if(savedTimes != null) {
+                pageTimes = savedTimes;
+                currentPage = savedState.getInt(KEY_CURRENT_PAGE);
+            }
+        }
+    }
 }
